Dismissing a dialog or sheet resets its two state holders, but there is no way to do anything else at that moment. A screen that also needs to react to the dismissal, for example to refresh a list or move focus, has to wrap this action in another one or duplicate the reset logic. I would like to be able to give the reset an optional follow-up step that runs right after both holders are written. Existing uses that pass only the two holders and an index must behave exactly as they do now.

Today the class holds a stateIndex and two holders, loading and errorState. When h() is invoked it switches on stateIndex and writes one of three pairs. Loading always comes first and errorState second. Most indexes, including anything unlisted, write FALSE and null. Indexes 2, 3 and 4 write FALSE and TRUE, and index 8 writes null and FALSE. Every branch then returns u4.n_2.a directly. The object only knows how to write those two values, so it has no hook for a caller that wants something to happen once the reset is done.

The screens that build these actions store them as a dismiss handler. One passes index 9 and another passes 10, which lands in the default branch. A dismiss is a natural point to trigger a follow-up, such as reloading or clearing a selection elsewhere. At the moment such a caller would need its own wrapper object around this one, or would have to repeat the reset writes by hand. That second route would split knowledge of the index table across files.

I want an optional follow-up action, held as a plain Runnable so no new dependency comes in. It runs once, after both holders are written and before h() returns. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null. Null means no follow-up. The two current call sites therefore compile unchanged, and their behaviour stays the same: with index 9 or 10 they still get loading FALSE, errorState null, and the return value u4.n_2.a.

The code itself offers two obvious ways to do this, and I reject both. The first is to insert the callback call before each of the eleven return statements in the switch. That repeats the same three lines in every branch, and any future case could easily forget it. The second is to restructure the switch so it computes a pair of values and writes them once. That would be a cleaner table, but it rewrites every branch, and the write order and values would all need to be re-verified. Instead I keep the switch exactly as it is and move it into a private method. h() calls that method, keeps its result, runs the follow-up if one exists, and returns the result. The switch body and its explanatory comment move over untouched, so the index table stays correct by construction.

The order is deliberate. The follow-up runs only after both setValue calls, so it observes the final state of both holders, never a half-written one. If the follow-up throws, the holders are already reset and the exception propagates out of h() as any exception would. I do not catch it, because swallowing errors is not this class's job. The value returned from h() is whatever the switch returned, which is u4.n_2.a in every branch, so callers see no difference there.

Two examples show the effect. With index 3 and no follow-up, both now and afterwards loading becomes FALSE, errorState becomes TRUE, and h() returns u4.n_2.a. With index 8 and a follow-up that reads both holders, loading is null and errorState is FALSE by the time the follow-up runs, then h() returns u4.n_2.a. An unlisted index such as 42 behaves the same way through the default branch: FALSE and null are written, then the follow-up runs.

The new field is public and final, like the other three, to match the class's existing style. The header comment says every branch writes loading then errorState and returns u4.n_2.a. That is still true of the switch, but it now needs a sentence about the follow-up so a reader does not assume h() ends at the switch. The inline comment about the three outcomes remains accurate and moves along with the switch.

A test should pin down several things. The three-argument constructor leaves the follow-up null, and h() still writes the same pairs for 0, 3, 8 and an unlisted index. With a follow-up supplied, it runs exactly once per h() call. It also sees both holders already updated, which is easy to check with index 8, since loading is null and errorState is FALSE. Finally, h() still returns u4.n_2.a when a follow-up is present.

@@ -1,6 +1,7 @@
 /*
  * Resets two state holders when invoked, with stateIndex choosing which pair of values is written.
  * Every branch writes loading first and errorState second, and each returns u4.n_2.a.
+ * An optional follow-up action, if given, runs once after both writes and before h() returns.
  */
 package app.convert;
 
@@ -8,15 +9,30 @@
     public final int stateIndex;
     public final Q.Z_2 loading;
     public final Q.Z_2 errorState;
+    public final Runnable afterReset;
 
     public ResetStateAction(Q.Z_2 loading, Q.Z_2 errorState, int stateIndex) {
+        this(loading, errorState, stateIndex, null);
+    }
+
+    public ResetStateAction(Q.Z_2 loading, Q.Z_2 errorState, int stateIndex, Runnable afterReset) {
         this.stateIndex = stateIndex;
         this.loading = loading;
         this.errorState = errorState;
+        this.afterReset = afterReset;
     }
 
     @Override
     public final Object h() {
+        Object result = applyReset();
+        // The follow-up sees both holders already written, whichever branch ran.
+        if (this.afterReset != null) {
+            this.afterReset.run();
+        }
+        return result;
+    }
+
+    private Object applyReset() {
         // There are three outcomes. Indexes 0, 1, 5, 6, 7, 9 and any unlisted value write FALSE
         // and null; 2, 3 and 4 write FALSE and TRUE; 8 writes null and FALSE. For example,
         // stateIndex 3 leaves loading FALSE and errorState TRUE, while 42 falls to default and
